The settings and equalizer tests open each panel once and close it, but nothing checks that a panel can be opened again after closing. A user often closes settings or the equalizer and comes back. A broken second open would go unnoticed.

Today settings_open_with_values_and_close clicks IB_setting, checks the rows, presses fragment_settings_close, and ends on the assertion that the "settings" tag no longer resolves in the fragment manager. equalizer_opens_with_the_service_bands_and_closes has the same shape. It ends once btn_close has removed the "equalizer" fragment. Both stop at the first close. So they cover only a fresh start. They do not cover the state left behind by a close: the fields Tuner keeps, and whatever the fragment manager holds. The menu test already goes round the library three times, so reopening is clearly meant to work. The two other panels have no such cover.

I extend the two existing tests rather than adding new methods. Each test already has its panel freshly closed at the end, and that is exactly the state to start from. A separate test would repeat the whole first open and close. After the close, each test clicks the same button again, idles 100 ms as before, and reads the fragment again from host.tuner.settings_fragment or host.tuner.equalizer_fragment. I do not reuse the local variable, because Tuner probably creates a new instance. For settings I also check that the "settings" tag resolves to that same fragment, so the field and the manager agree.

The second open must show real content, not just a visible empty fragment. Settings must still have 8 rows. The equalizer must still have 11 presets, with a first band labelled "75". A second close must remove the tag again, which shows that the close path also works on the reopened instance. For example, today a settings fragment that failed to attach on the second click would pass every check, since none is made. With the new lines, isVisible() would be false, or the tag lookup would be null, and the test fails.

No production code changes. The test names still fit, because opening and closing is still what they cover. The existing comment about the tag no longer resolving stays true where it sits.

@@ -107,6 +107,16 @@
 		host.idle(100);
 		// Closing removes the fragment, so its "settings" tag no longer resolves.
 		assertTrue(host.tuner.getSupportFragmentManager().findFragmentByTag("settings") == null);
+		// Reopening after a close shows the settings again, under the same tag and with the same rows.
+		host.tuner.findViewById(R.id.IB_setting).performClick();
+		host.idle(100);
+		settings = host.tuner.settings_fragment;
+		assertTrue(settings.isVisible());
+		assertTrue(host.tuner.getSupportFragmentManager().findFragmentByTag("settings") == settings);
+		assertEquals(8, settings.lv_settings.getAdapter().getCount());
+		settings.getView().findViewById(R.id.fragment_settings_close).performClick();
+		host.idle(100);
+		assertTrue(host.tuner.getSupportFragmentManager().findFragmentByTag("settings") == null);
 	}
 
 	@Test
@@ -125,6 +135,16 @@
 		// The layout's sixth band holder stays hidden for the bands given.
 		assertEquals(View.GONE, view.findViewById(R.id.rl_eq_fragment_level_holder6).getVisibility());
 		view.findViewById(R.id.btn_close).performClick();
+		host.idle(100);
+		assertTrue(host.tuner.getSupportFragmentManager().findFragmentByTag("equalizer") == null);
+		// A second open after a close shows the presets and bands again.
+		host.tuner.findViewById(R.id.IB_equalizer).performClick();
+		host.idle(100);
+		equalizer = host.tuner.equalizer_fragment;
+		assertTrue(equalizer.isVisible());
+		assertEquals(11, equalizer.spnr_preset.getAdapter().getCount());
+		assertEquals("75", text(equalizer.getView(), R.id.tv_eq_fragment_level1_hz));
+		equalizer.getView().findViewById(R.id.btn_close).performClick();
 		host.idle(100);
 		assertTrue(host.tuner.getSupportFragmentManager().findFragmentByTag("equalizer") == null);
 	}
